The support link in the help dialog opens a mail whose subject carries only the app name and version. Answering a support request usually means first asking which Android release and which device the user has, and what language the app runs in. The support mail should arrive already prefilled with these details under a short separator, with empty space above it for the user's own message. If the version cannot be read, the mail should say so plainly. The subject and address stay exactly as they are today.

Today the fourth link in the dialog is built as an HTML anchor whose href is "mailto:contact@mailbox.example?subject=Support Android World Thermometer " followed by versionName. That is the only context the mail carries. The version is read through getPackageInfo. If the package is not found, the catch leaves versionName as the empty string and the subject simply ends after the app name. Nothing in the link describes the device, the Android release or the locale. A support reply therefore starts with a round of questions that the app could have answered itself.

The mailto scheme already offers the means: a body parameter next to subject. I will append one to the existing href rather than replace the link with an intent fired from code. The dialog's whole approach is HTML snippets turned into spans by Html.fromHtml and made tappable by LinkMovementMethod. Keeping the link as a link means the text view, its movement method and the tap behaviour all stay the same. The subject part of the href is also left exactly as it is. Anything that filters support mail on that subject keeps working.

The body is built in a small private method, buildSupportBody, which takes the version name and the Locale that onCreate already reads into current. It starts with two newlines so the user's message goes above the report. Then come a dashed separator and four lines: app version, Android release with its API level (Build.VERSION.RELEASE and Build.VERSION.SDK_INT), device, and the locale as Locale.toString gives it. Using current rather than the language variable is deliberate. The language variable is reduced to a language code with an "en" fallback for the privacy URL, while support benefits from the full locale including the country. An empty locale string is reported as "unknown" rather than faked as English.

For the device line I add a second helper, deviceName. Build.MANUFACTURER and Build.MODEL are joined with a space, except when the model already begins with the manufacturer, compared case-insensitively with Locale.US. Many vendors repeat their name in the model string, and "samsung samsung ..." style lines are noise. Null fields become empty strings. An empty manufacturer makes startsWith true, so only the model is returned. If both are empty the helper returns "unknown".

The version needs the same care. The empty string left by the catch is reported as "unknown" in the body, as is a null versionName, which getPackageInfo can return when the manifest sets none. The subject is not touched, so it still shows whatever versionName holds, exactly as now. The comment in the try block says the subject ends after the app name. I extend it to say the body then reports the version as unknown, so the comment stays true.

Encoding is where this can break, so I encode the body inside the helper. Uri.encode percent-encodes spaces, newlines and colons. But it leaves the apostrophe unencoded because that character is unreserved, and the href in this file is delimited by single quotes. A model name containing an apostrophe would end the attribute early and truncate the link. So the encoded result additionally has every "'" replaced by %27. The separator between subject and body is written as &amp;. The snippet goes through Html.fromHtml, which decodes entities in attribute values. A bare "&body" might be read as an unknown entity, while &amp; reliably turns into a single ampersand in the resulting URLSpan.

Take a device reporting version "2.1", Android "13" at API 33, manufacturer "Google", model "Pixel 7", and locale fr_FR. Under the current lines the link is "mailto:contact@mailbox.example?subject=Support Android World Thermometer 2.1". Under the new lines it is the same string followed by "&body=%0A%0A----------%0AApp%20version%20%3A%202.1%0AAndroid%20%3A%2013%20(API%2033)%0ADevice%20%3A%20Google%20Pixel%207%0ALanguage%20%3A%20fr_FR%0A". A mail client decodes that into two empty lines, the separator and the four report lines. If instead the package lookup failed, the subject would end with "Thermometer " as today, and the body's first report line would read "App version : unknown".

Other approaches suggested by the code are weaker. Putting the device details into the subject would make it long and would change the one part of the link that may be relied on. Building the report through extra text views would need a layout change and would show technical details in the help dialog itself. The mail body is where the user can see, edit or delete the details before sending, which also matters because the report is sent only if they choose to send it.

Beyond the new method pair and the tv5 line, two imports are needed: android.net.Uri for the encoding and android.os.Build for the device fields. The header comment of the class also changes, since it describes the support mail as carrying only the version in its subject. MainActivity only constructs the dialog and shows it, so nothing there changes. The dialog's constructor, onClick and the other three links stay as they are.

A test should read the URL of the span in tv5 and check three things. The part before "&body=" is exactly the old mailto with subject. The decoded body contains "App version : " followed by the package's version name. It also contains an "Android : " line with the SDK level of the test environment. A case where Build.MODEL starts with Build.MANUFACTURER should check that the device line does not repeat the manufacturer. Any assertion that currently expects the whole mailto to equal the subject-only string has to move to this prefix check, because the body is exactly the behaviour this task adds.

@@ -1,14 +1,17 @@
 /*
  * Shows the help dialog, where four text views hold HTML snippets with tappable links. The links
  * lead to the analytics privacy page in the user's language, the weather data provider, the icon
- * author, and a support mail whose subject carries the app's version name. The single button
- * closes the dialog.
+ * author, and a support mail whose subject carries the app's version name. The support mail body
+ * is prefilled with the app version, the Android release, the device and the locale, below room
+ * for the user's message. The single button closes the dialog.
  */
 package com.belravan.worldthermometer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -62,8 +65,8 @@
         
         String versionName = "";
         try {
-			// If the package can't be found, the version stays empty and the mail subject ends
-			// after the app name.
+			// If the package can't be found, the version stays empty, the mail subject ends
+			// after the app name and the mail body reports the version as unknown.
 			versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			//Do nothing
@@ -72,12 +75,48 @@
         TextView tv5 = (TextView)findViewById(R.id.tv5);
         tv5.setClickable(true);
         tv5.setMovementMethod(LinkMovementMethod.getInstance());
-        text = activity.getResources().getString(R.string.aide_support)+" : <a href='mailto:contact@mailbox.example?subject=Support Android World Thermometer "+versionName+"'>contact@mailbox.example</a>";
+        // The body is already encoded; &amp; becomes a plain '&' once Html.fromHtml parses the href.
+        text = activity.getResources().getString(R.string.aide_support)+" : <a href='mailto:contact@mailbox.example?subject=Support Android World Thermometer "+versionName+"&amp;body="+buildSupportBody(versionName, current)+"'>contact@mailbox.example</a>";
         tv5.setText(Html.fromHtml(text));
                 
         Button butOk = (Button) findViewById(R.id.button1);
         butOk.setOnClickListener(this);
     }
+
+	/**
+	 * Builds the body of the support mail: empty lines for the user's message, then a short
+	 * report of the app version, the Android release, the device and the locale. The result is
+	 * already encoded so it can sit inside the single-quoted href of a mailto link.
+	 */
+	private String buildSupportBody(String versionName, Locale locale) {
+		String version = versionName;
+		if(version == null || version.isEmpty()) version = "unknown";
+		String localeName = locale.toString();
+		if(localeName.isEmpty()) localeName = "unknown";
+		
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version : ").append(version).append("\n");
+		body.append("Android : ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device : ").append(deviceName()).append("\n");
+		body.append("Language : ").append(localeName).append("\n");
+		// Uri.encode leaves the apostrophe alone, but it would end the href attribute early.
+		return Uri.encode(body.toString()).replace("'", "%27");
+	}
+	
+	/**
+	 * Joins manufacturer and model, without repeating the manufacturer when the model already
+	 * starts with it.
+	 */
+	private static String deviceName() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+		String model = Build.MODEL == null ? "" : Build.MODEL;
+		if(manufacturer.isEmpty() && model.isEmpty()) return "unknown";
+		if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) return model;
+		return manufacturer + " " + model;
+	}
 
 	@Override
 	public void onClick(View v) {
